When every table has been uploaded, one small write still has to record the synchronized state in the cloud. If that write fails once, the user gets the cloud save error and the in-memory state is rolled back, although all the data is already stored. Please make this last step survive a short interruption: try the write up to three times, with short, growing pauses, and report the failure and roll back only when the last try fails. If the in-memory sync state has changed during a pause, the waiting retry must be dropped quietly.

Stage 0 is the callback attached to `Tasks.whenAllSuccess` over the table writes, so by the time it runs the expensive part of the upload is finished. What remains is a single call to `addSyncState` with the user's email and the name of the state. That call gets exactly one chance. Its failure listener logs the error, puts `previousState` back into `AppData.synchorizedActionState`, shows `R.string.errorsavecloud`, and calls `stopForeground(false)` and `stopSelf()`. One brief failure of a tiny write is therefore presented to the user as a failed save of everything.

The cause is simply that the failure listener has only one outcome. It does not distinguish a first failure from a persistent one, and nothing in it can issue the write again. The values needed for another try are all at hand, though: `email`, `state`, `previousState` and `cloudDataSyncRepository` are locals of the same branch and none of them changes after it is set.

I could construct a new `SaveCloudDataSuccessCallback(foreground, 0)` on failure, because the class already chains itself that way for the success path. That would go wrong here: the branch would read `AppData.synchorizedActionState` again, find `SYNCHRONIZED_LOCAL_TO_CLOUD` already in it, and keep that as `previousState`, so a final failure would restore the wrong value. It would also need some way to carry the attempt count between instances. A local function inside the branch avoids both problems. It captures the locals once, takes only the attempt number, and leaves the constructor as it is, so `SaveCloudDataSuccessCallback(this, 0)` and `SaveCloudDataSuccessCallback(this, 1)` keep compiling.

For the pauses I use a `Handler` on the main looper. Listeners added to a `Task` without an executor run on the main thread, so the retry starts on the same thread as the first write, and nothing blocks while it waits. The pause is 2000 ms multiplied by the number of the attempt that has just failed. With three attempts in total there are at most two pauses, 2000 ms and 4000 ms. I keep these numbers as private constants in the class, because no caller has a reason to choose them.

Take a run where the state before stage 0 is `UPLOAD_TO_CLOUD_1`, the first write fails and a second one would succeed. Under the present lines the first failure restores `UPLOAD_TO_CLOUD_1`, shows the error and stops the service, and the second write never happens. Under the new lines the failure is logged, the state stays `SYNCHRONIZED_LOCAL_TO_CLOUD`, and after 2000 ms attempt 2 runs. Its success goes to the callback with `classId` 3, exactly as a first-time success does, and the user sees no error message.

Now take a run where every write fails. Today the user sees the error after the first failure. With the new lines attempts 1, 2 and 3 each log the error, with 2000 ms and then 4000 ms between them. Only the third failure restores `previousState`, shows the message once and stops the service. The cost is that a lasting failure is reported at least 6 seconds later than now. I accept that, because the alternative is telling the user that a save failed when its tables are stored.

The pause opens a window that does not exist today: something else may change `AppData.synchorizedActionState` before the retry fires. Stage 1 of a fresh upload does so, setting `UPLOAD_TO_CLOUD_1` while its tables are still being written. A stale retry would then mark the cloud as synchronized in the middle of that upload. So the delayed block compares the current state with `state` and goes on only if they are equal. Otherwise it logs one line and leaves the state, the message and the service alone, since they now belong to whatever made the change. The comment in stage 1 should mention this, because that assignment now has a second effect.

The guard has limits. If a second upload finishes its own tables within the pause, the state matches again and both writes go out; they carry the same state, but the success callback may run twice. That needs a whole upload to fit into a few seconds, so I leave it. I also have to check how `addSyncState` stores its data: if it appends a record and does not overwrite one, a write that reached the server but was reported as failed would probably leave a duplicate.

Some behaviour stays as it is on purpose. A null task from `addSyncState` still throws at the `!!` on every attempt, because a missing task is not a temporary failure. The existing error text is unchanged. A retry lives only as long as the process, which is also true of the listeners on a pending write. The two comments that describe the rollback and the stage as a whole must now speak of the last attempt.

A test should pin down four cases with a fake repository: immediate success makes one call; one failure followed by success makes two calls and shows no message; three failures make three calls, show one message and restore the earlier state; and a state changed during the first pause leaves the count at one call, with the changed state intact. Advancing the main looper by 2000 ms and then 4000 ms checks the pauses as well.

@@ -2,14 +2,17 @@
  * Runs a stage of the upload in SaveCloudDataServiceForeground, chosen by classId. Stage 1 follows
  * the global-settings write: it marks the update completed, stops the service and starts
  * uploadToCloud1. Stage 0 follows the success of all table writes and records
- * SYNCHRONIZED_LOCAL_TO_CLOUD in the cloud through addSyncState. It also chains a new instance
- * whose stage runs the else branch, which clears the upgrade flags and opens the login screen. The
- * stages share AppData.synchorizedActionState and the settings store.
+ * SYNCHRONIZED_LOCAL_TO_CLOUD in the cloud through addSyncState, repeating a failed write until its
+ * attempts are used up. It also chains a new instance whose stage runs the else branch, which
+ * clears the upgrade flags and opens the login screen. The stages share
+ * AppData.synchorizedActionState and the settings store.
  */
 package com.fenmeria.cloud.services
 
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.bupos.R
 import com.google.firebase.auth.FirebaseAuth
 import com.fenmeria.activity.LoginActivity
@@ -25,6 +28,14 @@
     val classId: Int
 ) : (Any?) -> Unit {
 
+    companion object {
+        // How often stage 0 tries addSyncState in total, the first write included.
+        private const val SYNC_STATE_ATTEMPTS = 3
+
+        // Pause after the first failed write. It is multiplied by the number of the failed attempt.
+        private const val SYNC_STATE_RETRY_DELAY_MS = 2000L
+    }
+
     override fun invoke(result: Any?) {
         when (classId) {
             0 -> {
@@ -36,28 +47,45 @@
                 val email = currentUser.email.toString()
                 val state = Constants.SynchorizedActionState.SYNCHRONIZED_LOCAL_TO_CLOUD
                 // The in-memory state is set before the cloud write and is put back if
-                // addSyncState fails.
+                // the last attempt at addSyncState fails.
                 val previousState = AppData.synchorizedActionState
                 AppData.synchorizedActionState = state
                 val cloudDataSyncRepository = foreground.cloudDataSyncRepository
-                // The !! throws if addSyncState returns no task, before any listener is attached.
-                val task = cloudDataSyncRepository.addSyncState(email, state.toString())!!
-                // When addSyncState succeeds, it continues in the else branch, which writes the
-                // upgrade flags and opens LoginActivity.
-                val lambda = SaveCloudDataSuccessCallback(foreground, 3)
-                task.addOnSuccessListener(TaskResultFunctionListener(lambda, 15))
-                task.addOnFailureListener { e ->
-                    foreground.log.error("Error -> uploadToCloud1 -> addSyncState", e)
-                    AppData.synchorizedActionState = previousState
-                    foreground.showMessage(foreground.applicationContext.getString(R.string.errorsavecloud))
-                    foreground.stopForeground(false)
-                    foreground.stopSelf()
+                // The first write and its retries share email, state and previousState.
+                fun recordSyncState(attempt: Int) {
+                    // The !! throws if addSyncState returns no task, before any listener is
+                    // attached.
+                    val task = cloudDataSyncRepository.addSyncState(email, state.toString())!!
+                    // When addSyncState succeeds, it continues in the else branch, which writes
+                    // the upgrade flags and opens LoginActivity.
+                    val lambda = SaveCloudDataSuccessCallback(foreground, 3)
+                    task.addOnSuccessListener(TaskResultFunctionListener(lambda, 15))
+                    task.addOnFailureListener { e ->
+                        foreground.log.error("Error -> uploadToCloud1 -> addSyncState", e)
+                        if (attempt < SYNC_STATE_ATTEMPTS) {
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                // A changed state means that something else, such as a new upload,
+                                // has taken over during the pause.
+                                if (AppData.synchorizedActionState == state) {
+                                    recordSyncState(attempt + 1)
+                                } else {
+                                    foreground.log.info("ARDA -> uploadToCloud1 -> addSyncState retry dropped")
+                                }
+                            }, SYNC_STATE_RETRY_DELAY_MS * attempt)
+                        } else {
+                            AppData.synchorizedActionState = previousState
+                            foreground.showMessage(foreground.applicationContext.getString(R.string.errorsavecloud))
+                            foreground.stopForeground(false)
+                            foreground.stopSelf()
+                        }
+                    }
                 }
+                recordSyncState(1)
             }
             1 -> {
                 foreground.log.info("addCloudGlobalSettings Successfull")
                 // This state holds while the tables upload; stage 0 replaces it once they are all
-                // stored.
+                // stored. A waiting stage 0 retry that finds this state is dropped.
                 AppData.synchorizedActionState = Constants.SynchorizedActionState.UPLOAD_TO_CLOUD_1
                 val settingsService: SettingsService = foreground.settingsService
                 // Completed replaces the InProgress value that onStartCommand stored.
